The category ordering screen can only reorder the children of the single parent named in its route. The type and parent are read once in the constructor and are then thrown away. To reorder a category's subcategories, the user has to leave the screen and open a new one for that parent.

The screen should be able to expand any category of the same type and reorder its direct children in place, backed by the same view model. It also needs to know which type and parent it was opened for, and whether that parent is the top level.

Today the constructor turns the CategoryRoute.Order into two locals. One is `type`. The other is `parentId`, which falls back to 0 when the route's parent id is null; the comment says top-level categories use that value. The constructor then pulls the BookRepository out of `repository.second`. It builds one pipeline from these: `StateFlowFactory.mapLatest` over `readonlyState` with a `BudgetFlowQuery(null, type, parentId, 2)`, then `CategoryFlow`, then `StateFlowFactory.distinct`, then `IndexedFlow`, and finally `stateIn` in the view model scope under `whileSubscribed(2, 5000L)`, starting from `EmptyDates.INSTANCE`. Everything the pipeline needs exists only as constructor locals. Once the constructor returns, nothing in the class can build the same list for any other parent. The route values are not available to the screen either.

That is the gap. A reorder screen with nested categories wants to let the user open a category and rearrange the children right there. The query is already parameterised by parent, so the data side can do this. The pipeline just has to stop being a one-off written inline in the constructor.

I will move the pipeline into a private method that takes the parent id and returns the resulting `x0_2`. It reads the type and the BookRepository from fields. The constructor then keeps `type` and `parentId` as public final fields instead of locals, stores the unwrapped BookRepository in a private final field, and sets `state` through that method using its own parent. The calls, the argument order, the `2` and `4` markers, the 5000 ms sharing window and the initial `EmptyDates.INSTANCE` all stay exactly as they are. So `state` behaves the same as before for every existing collector. The comments about mapLatest dropping in-flight queries and about the 5000 ms window move with the calls, so they stay true. The comment warning that the casts on `repository.second` throw still applies. The cast now happens once, into the field.

The screen then gets a public method that returns the ordered children of a given parent, using the same type as the route. I considered simply having it call the private builder each time. But every `stateIn` call launches sharing in the view model scope that lives until the view model is cleared. A composable that asks for a child list on every recomposition would pile up coroutines and restart queries. So the method keeps one state per parent in a HashMap keyed by the parent id and hands back the same object on later calls. When the requested parent equals the view model's own `parentId`, it returns `state` itself, so the route's own list is never built twice. The method is synchronized. It is normally called from the main thread, but check-then-put on a HashMap should not rely on that.

I am not giving the map an eviction policy. Each entry is a StateFlow whose upstream already stops 5000 ms after its last subscriber leaves, so a collapsed category costs only the retained last value. A screen can only expand as many categories as exist under one type. The map dies with the view model.

Exposing `type` and `parentId` lets the screen title itself and decide whether a back-to-parent affordance makes sense. A small `isTopLevel()` states the 0-means-top-level rule once, so callers do not repeat it. The field named `type` used to be a local of the same name. I drop the local so nothing shadows the field.

Nothing that callers use today changes. The service provider still constructs the view model with the same four arguments. The import coroutine still reads `mutableFlow` and `repository`. The error handler still reaches `sharedMessageCentral`. The action lambda still passes the view model to the category screen. The MessageCentral forwarding methods are untouched. The only new import is `java.util.HashMap`. The file header comment currently describes a single query for the route's type and parent, so it has to mention the per-parent child states as well.

Take a route with a type of 1 and a null parent id. Today `parentId` becomes 0 and `state` is driven by `BudgetFlowQuery(null, 1, 0L, 2)`. Nothing else can be queried. Afterwards `state` is driven by exactly the same query. `parentId` reads 0, `isTopLevel()` is true, and asking for the children of 0 returns `state` itself. Asking for the children of 42 builds a new state whose query is `BudgetFlowQuery(null, 1, 42L, 2)`. Asking for 42 again returns that same object rather than a second `stateIn`.

Now take a route with parent id 7. `state` uses parent 7 and `isTopLevel()` is false. Requesting parent 7 again gives back `state`, so the screen can treat the root and expanded children uniformly.

A test should pin down four things. The same parent yields the identical object on repeated calls. The route's own parent yields `state`. Two different parents yield different objects whose emissions follow their own query. The children use the route's type rather than some default. The null-to-0 mapping for `parentId` and `isTopLevel()` deserve a case each. A test with `repository.second` wrapping something other than a BookRepository should still see the constructor throw, since that behaviour is deliberately kept.

@@ -3,8 +3,10 @@
  * CategoryRoute.Order from the saved state and queries the repository with BudgetFlowQuery, using
  * that type and parent. Each repository emission then passes through CategoryFlow,
  * StateFlowFactory.distinct and IndexedFlow. The result is held as state in the view model's
- * scope, starting from EmptyDates.INSTANCE. Every MessageCentral call is forwarded to the injected
- * shared instance.
+ * scope, starting from EmptyDates.INSTANCE. The same pipeline can also be built for the direct
+ * children of any category of that type, so the screen can reorder subcategories in place; one
+ * such state is kept per parent. Every MessageCentral call is forwarded to the injected shared
+ * instance.
  */
 package com.taltanix.android.ui.category;
 
@@ -36,6 +38,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.HashMap;
+
 import zk.EventChannel;
 import zk.StateFlowFactory;
 import zk.SharingPolicy;
@@ -52,6 +56,19 @@
      */
     public final ReadOnlyFlowWrapper events;
     public final x0_2 state;
+    /**
+     * Category type being reordered, taken from the route.
+     */
+    public final int type;
+    /**
+     * Parent whose children {@link #state} holds; 0 for top-level categories.
+     */
+    public final long parentId;
+    private final BookRepository bookRepository;
+    /**
+     * Ordered children per expanded parent, so each parent is queried by one shared state.
+     */
+    private final HashMap<Long, x0_2> childStates = new HashMap<>();
 
     public OrderCategoryViewModel(Application app, SavedStateHandle savedStateHandle, MessageCentral sharedMessageCentral, SharedState repository) {
         super(app);
@@ -63,18 +80,25 @@
         CategoryRoute.Order params = (CategoryRoute.Order) OffsetKt.toRoute(savedStateHandle, Reflection.a.b(CategoryRoute.Order.class));
         this.mutableFlow = StateFlowFactory.mutableSharedFlow(0, 0, null, 7);
         this.events = new ReadOnlyFlowWrapper(this.mutableFlow);
-        int type = params.getType();
+        this.type = params.getType();
         Long id = params.getParentId();
         // Top-level categories use parent id 0
-        long parentId = id != null ? id.longValue() : 0L;
+        this.parentId = id != null ? id.longValue() : 0L;
         // repository.second must wrap a BookRepository, or these casts throw.
-        BookRepository bookRepository = (BookRepository) ((DelegatingAdapter) repository.second).delegate;
+        this.bookRepository = (BookRepository) ((DelegatingAdapter) repository.second).delegate;
+        this.state = orderState(this.parentId);
+    }
+
+    /**
+     * Builds the ordered categories of this view model's type under {@code parent}.
+     */
+    private x0_2 orderState(long parent) {
         // Each repository state change reruns the query for this type and parent, and any query
         // still in progress is dropped.
-        al.o_2 orderCategoryFlow = StateFlowFactory.mapLatest(bookRepository.readonlyState, new BudgetFlowQuery(null, type, parentId, 2));
+        al.o_2 orderCategoryFlow = StateFlowFactory.mapLatest(this.bookRepository.readonlyState, new BudgetFlowQuery(null, this.type, parent, 2));
         Flow flow = StateFlowFactory.distinct(new CategoryFlow(orderCategoryFlow, 1));
         // Stays active until 5000 ms after the last subscriber leaves.
-        this.state = StateFlowFactory.stateIn(new IndexedFlow(flow, 4), v0_2.i(this), SharingPolicy.whileSubscribed(2, 5000L), EmptyDates.INSTANCE);
+        return StateFlowFactory.stateIn(new IndexedFlow(flow, 4), v0_2.i(this), SharingPolicy.whileSubscribed(2, 5000L), EmptyDates.INSTANCE);
     }
 
     @Override
@@ -91,4 +115,28 @@
     public final Object postMessage(app.messages.Message2 message, Continuation continuation) {
         return this.sharedMessageCentral.postMessage(message, continuation);
     }
+
+    /**
+     * Whether this screen reorders top-level categories.
+     */
+    public final boolean isTopLevel() {
+        return this.parentId == 0L;
+    }
+
+    /**
+     * Ordered categories of the same type directly under {@code childParentId}, so the screen can
+     * expand a category and reorder its subcategories in place. The route's own parent gives
+     * {@link #state}; any other parent gets one state that is reused for the life of the view model.
+     */
+    public final synchronized x0_2 childState(long childParentId) {
+        if (childParentId == this.parentId) {
+            return this.state;
+        }
+        x0_2 existing = this.childStates.get(childParentId);
+        if (existing == null) {
+            existing = orderState(childParentId);
+            this.childStates.put(childParentId, existing);
+        }
+        return existing;
+    }
 }
